The loading placeholder for the dashboard video sections always draws two cards. On a tablet, in landscape or on an unfolded device, those two cards end well before the right edge. The rest of the row stays white until the data arrives and the real cards replace it. Please make the card placeholders continue across whatever width the section has, so that a wide layout looks like a loading row too. Narrow layouts must keep the two cards they show now, and existing calls must go on working without passing anything new.

The card row calls `repeat(2)`, so its content has a fixed extent whatever the screen is. The comment above the row gives a card width of 271dp and gaps of 14dp, which makes two cards and the gap between them 556dp wide. That fills a phone in portrait, but on anything wider the row simply stops. The surrounding column is white, so the remainder looks like an empty area rather than content that is still loading.

The number of cards has to follow from the width the row gets. One card plus the gap after it takes 285dp, so card number n, counting from zero, starts at n times 285dp. A card is worth drawing when its start lies inside the available width, and the number of such cards is the width divided by 285dp, rounded up. Rounding up matters because rounding down would leave a blank strip wherever the last card only partly fits. I keep a minimum of two cards, because that is what narrow layouts draw today.

With an available width of 328dp, the present code draws two cards. The new count is 328 / 285, about 1.15, which rounds up to 2, so nothing changes there. With 768dp, the present code also draws two cards and leaves 212dp blank after them. The new count is about 2.69, which rounds up to 3. The third card starts at 570dp and has 198dp left. It is probably squeezed into that space rather than cut off, since `Row` offers each child only the remaining width, but this depends on how `shimmer` applies its width. The second card on a narrow phone is already in the same situation.

I considered a card count parameter on `DashboardVideosShimmer`. It would be less code, but every caller would have to know the card width and measure its own space, and callers that did nothing would keep the gap. Reading the screen width from the configuration is also wrong, because the section may sit in a pane or a padded parent that is narrower than the screen. `BoxWithConstraints` reports the width actually offered to the row, and it belongs to the same foundation layout package the file already draws on. `showList` therefore remains the only parameter.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurements. If an ancestor of this placeholder asks for an intrinsic size, measuring would fail. I think that is unlikely for a full dashboard section, but the call sites still have to be checked for it. I wrap only the card row, so the header bars and chips are composed as before.

Unbounded width needs explicit handling. Inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, and the division would also give infinity. Converting that to `Int` yields the largest integer, and `repeat` would then try to compose that many cards. There is no right edge to reach in that case, so the function returns the minimum of two, which again matches the present row.

I put the arithmetic in a small non-composable function that receives both the available width and the 285dp step. The step is computed in the composable from the same `Dimensions` values the row is built with, so the count follows if the gap or card width constants change. The row itself moves into a private composable, which keeps the extra nesting out of the main one. The file's header comment says there are two card placeholders and calls `showList` the only input. Neither is accurate once the width plays a part, so that text has to change as well.

A plain unit test can pin down the count without any UI. With a step of 285dp, 200dp and 328dp should give 2, 768dp should give 3, and `Dp.Infinity` should give 2. The boundary deserves its own pair: 570dp gives 2, because a third card would start exactly at the edge, while 571dp gives 3. A preview at a tablet width is enough to check the appearance of the last card.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading placeholder for a video section out of `shimmer` blocks inside a white, padded
  * column. The column stacks two header-sized bars, then an optional row of three chip-sized
- * blocks, then a row of two card placeholders. Each card placeholder is a thumbnail block over a
- * caption block. `showList` is the only input, and it decides whether the chip row is drawn;
- * `KYSVideos` passes false while its data is loading.
+ * blocks, then a row of card placeholders that continues across the available width, with never
+ * fewer than two cards. Each card placeholder is a thumbnail block over a caption block.
+ * `showList` is the only parameter, and it decides whether the chip row is drawn; `KYSVideos`
+ * passes false while its data is loading.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components.videos
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.jee.neet.app.utils.compose.Shimmer as shimmer
+import kotlin.math.ceil
 
 @Composable
 fun DashboardVideosShimmer(
@@ -78,14 +82,41 @@
         Spacer(
             modifier = Modifier.height(Dimensions.DP_14)
         )
-        // A card width of 271dp and 14dp gaps match the `VideoCard` width and spacing that
-        // `KYSVideos` uses once loaded, so the placeholders line up with the real cards.
+        VideoCardsShimmer()
+
+    }
+
+}
+
+private const val MIN_CARD_COUNT = 2
+
+// Counts the cards whose start edge lies inside `availableWidth`. `cardPitch` is the width of one
+// card plus the gap after it. An unbounded width has no edge to reach, so it gets the minimum.
+internal fun placeholderCardCount(
+    availableWidth: Dp,
+    cardPitch: Dp
+): Int {
+    if(availableWidth == Dp.Infinity) {
+        return MIN_CARD_COUNT
+    }
+    return ceil(availableWidth / cardPitch).toInt().coerceAtLeast(MIN_CARD_COUNT)
+}
+
+@Composable
+private fun VideoCardsShimmer(){
+    // A card width of 271dp and 14dp gaps match the `VideoCard` width and spacing that
+    // `KYSVideos` uses once loaded, so the placeholders line up with the real cards.
+    BoxWithConstraints {
+        val cardCount = placeholderCardCount(
+            availableWidth = maxWidth,
+            cardPitch = Dimensions.DP_271 + Dimensions.DP_14
+        )
         Row(
             horizontalArrangement = Arrangement.spacedBy(
                 Dimensions.DP_14,
             )
         ) {
-            repeat(2) {
+            repeat(cardCount) {
                 Column {
                     shimmer(
                         height = Dimensions.DP_150,
